When an if block's test does not behave as a BOOLEAN, calculate can fail in two confusing ways. A test value that is not a Boolean escapes as a raw ClassCastException instead of a script error. Running calculate before pullType is reported as a badly typed test, which points the script author at the wrong problem. Both cases should give an ALFScriptCalculateException that names the actual cause.

In calculate, the block first compares logicArgumentType with 4 and throws " if clause is not BOOLEAN type" for any other value. It then casts the result of testLogic.calculate straight to Boolean. The comment above the cast admits the weakness: if the test yields anything else, the method ends in a ClassCastException. That exception is unchecked, so it bypasses the ALFScriptCalculateException contract that every other failure in calculate follows. A caller catching script errors would not catch it, and the message would not mention the if statement.

The same guard also lumps two different situations together. The field comment says logicArgumentType stays 0 until pullType runs. A block whose pullType never ran therefore gets the "not BOOLEAN type" message, although the test may be perfectly boolean. That blames the script when the real fault is the calling order.

I keep the existing checks in place and add to them rather than replacing them. Inside the != 4 branch, a value of 0 now throws its own message saying the if clause has not been typed and that pullType must run before calculate. Every other non-4 value still throws exactly the old text. I then take the test's result as an Object and, when it is non-null and not a Boolean, throw an ALFScriptCalculateException that names the test and the class it gave. I chose this over catching ClassCastException around the cast. An instanceof check says precisely what went wrong and cannot swallow a ClassCastException raised deeper inside the expression's own calculation. A null result is deliberately let through to the cast. Casting null is harmless, so the existing bTest == null check still produces the " failed to evaluate ifBlock logical test" message unchanged. The field comment needs rewording so that it describes the two separate rejections calculate now makes.

For example, take an IfBlock that is constructed and handed straight to calculate. Today it throws " if clause is not BOOLEAN type"; with the change it throws the "has not been typed" message. Now take a test that pullType typed as 4 but whose calculate hands back a java.lang.Double. That can probably only happen through an expression implementation bug. Today it ends in a ClassCastException. With the change it throws " ifBlock logical test did not give a BOOLEAN result" followed by the test and "gave java.lang.Double".

IfElseBlock extends this class and overrides calculate. It probably keeps its own cast, so whether it needs the same treatment has to be checked separately. Its pullType and pushType delegate here and are untouched. ScriptFactory's construction path is also unaffected. Tests should cover four cases: calculate on an untyped block gives the new message, a non-Boolean result gives an ALFScriptCalculateException rather than a ClassCastException, a null result still gives the old evaluation message, and a normal true or false test still runs the body and the following block as before.

@@ -15,8 +15,9 @@
 	 */
 	protected Expression testLogic;
 	/**
-	 * This is set by pullType and is 0 until then, which calculate rejects. pullType must
-	 * therefore run before calculate.
+	 * This is set by pullType and is 0 until then. calculate reports a 0 as the block not having
+	 * been typed, and any other value but 4 as a non-BOOLEAN test, so pullType must run before
+	 * calculate.
 	 */
 	protected int logicArgumentType = 0;
 	
@@ -94,12 +95,24 @@
 	{		
 		if( logicArgumentType != 4 )
 		{
+			// 0 means pullType has not run, which is a calling error rather than a badly typed test.
+			if( logicArgumentType == 0 )
+			{
+				throw new ALFScriptCalculateException(" if clause has not been typed, pullType must run before calculate \" " + testLogic + " \"\n" );
+			}
 			throw new ALFScriptCalculateException(" if clause is not BOOLEAN type \" " + testLogic + " \"\n" );
 		}
 		
-		// The result is cast to Boolean, so any other result type fails with a ClassCastException
-		// rather than the messages here.
-		Boolean bTest = (Boolean)testLogic.calculate( memory );
+		// The result is checked before the cast, so a test that gives something other than a
+		// Boolean is reported as a script error rather than escaping as a ClassCastException.
+		Object result = testLogic.calculate( memory );
+		
+		if( result != null && !( result instanceof Boolean ) )
+		{
+			throw new ALFScriptCalculateException( " ifBlock logical test did not give a BOOLEAN result \"" + testLogic + "\" gave " + result.getClass().getName() + "\n " );
+		}
+		
+		Boolean bTest = (Boolean)result;
 		
 		if( bTest == null ) 
 		{
